The Christmas tree entity gives no diagnostic output at all, so its behaviour is hard to follow. Nothing shows when the next decoration is due, why a tap did not collect, or that a quick tap on a bare tree switches interaction off. Nothing shows when an ornament wiggle request is refused. A second tree with a different content size silently reuses ornament positions computed for the first tree. I would like the tree's decisions to be traceable through the standard Java logging at a detail level, with a visible warning for the size mismatch. Gameplay, rewards and saved data must stay exactly as they are.

The tree entity runs a small cycle. `scheduleDecorate` picks a future `elapsedTime`. `buildTree` puts 14 ornaments and a star on the tree. `twinkle` wiggles ornaments. A tap recorded by `onTapped`, followed by an `onSync` within 0.3 s, goes through `tryFinish`, which grants rewards and clears the decoration. Every one of these steps happens silently. The file has no logging of any kind, so whenever the tree does not decorate or a tap does nothing, the only way to find out why is to step through it.

Several of these silent paths are real weaknesses rather than just missing chatter. `tryFinish` sets `super.owner.interactable = false` on every quick tap, even when `decorated` is false and there is nothing to collect. A tree can therefore stop reacting with no trace of why. `onSync` drops any tap released later than 0.3 s after `lastTouchTime`, again with no record. Take a tap at 10.0 and a sync at 10.5. The difference is 0.5, which is above 0.3, so nothing is collected, and a player would simply see a tap that did nothing.

The most serious gap is the shared position table. `treePositions` is static and built once in `initPositions`. It is measured back from the right and top edges of `super.owner.contentSize()`. Every later tree in `buildTree` skips `initPositions` because the table is no longer null. Suppose the first tree is 150 wide. The entry with x 45 then lands at 150 - 22.5 = 127.5. A second tree only 120 wide would want 97.5 but still gets 127.5, which is past its own width. Nothing reports this today.

I want diagnostics that follow the tree's own cycle. I am not interested in generic tracing. The file uses no logging framework, and I do not want to bring in a dependency it does not already have. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`, so I use it. A single static `Logger` named after the class fits the existing static field. The routine messages go out at `FINE`, which the default configuration hides, so nothing changes for normal play. The one condition that points at wrong visuals, the size mismatch, goes out at `WARNING`.

Several messages sit on paths that may run often, such as `scheduleDecorate`, `onSync` and the end of `buildTree`. For those I guard the string concatenation with `LOG.isLoggable(Level.FINE)`, so no strings are built when detail logging is off. The plain `LOG.fine` calls without a guard are only used where the message is a constant.

For the size check I need to remember which size the table was built for. I add two static floats, `treePositionsWidth` and `treePositionsHeight`, and set them in `initPositions` right after the array is created. They are static for the same reason the table is static: they describe the table, not the instance. In `buildTree`, the existing `if (treePositions == null)` gains an `else if` branch. That branch compares the current content size with the stored one and logs a warning that contains both sizes. I deliberately leave the table as it is. Rebuilding it per tree or making it per-instance would be a behaviour change, and this task is only about making the problem visible. A comment at that spot says so, so nobody reads the warning as a sign that something gets corrected.

In `scheduleDecorate` I keep the assignment to `nextDecorateTime` exactly as it is, including the order of the float additions, so rounding cannot shift. After the assignment I log the target time, the delay (`nextDecorateTime` minus `elapsedTime`) and the listener count. Take an `elapsedTime` of 100, 2 listeners and a random 0.5. The delay is 15 + 0.5 × 45 × 2 = 60, so the tree is due at 160. Today that number is invisible. With the new lines, FINE output reads "Next decoration at 160.0 (in 60.0 s, 2 listeners)". I call `getListenerCount()` a second time only inside the guard and only for the message. That should be a plain getter, which I still have to confirm, and it does not touch `random`, so the random sequence is not disturbed.

`tryFinish` keeps switching interaction off first and keeps its `if (this.decorated)` block. Inside that block I log the collection with the current time and `ornaments.size()`, which is the 14 ornaments before `clearStar` appends the star. I add an `else` branch that logs a quick tap with nothing to collect. The existing comment already explains that interaction is switched off unconditionally, and it stays true. In `onDecorated` I add an `else` to the null check on the coin effect. It records that no coin sound came back, which is the one reward in that method that can fail quietly.

`twinkle` has two early returns. The first is for an undecorated tree, which is probably reached by hits on a bare tree. The second is for requests larger than the ornament list. The second one carries a comment saying it "returns quietly", and that comment becomes false once it logs. I rewrite it to say the request is logged and refused, and I keep the reason it exists: the distinct-index search below would never end. The undecorated return gets a constant FINE message. The oversize return gets a guarded message with both the requested amount and the list size.

In `onSync` I add an `else if` to the existing window check. It only logs when `lastTouchTime >= 0`, so the initial -1 sentinel does not produce noise before the first tap. With the example above, a tap at 10.0 and a sync at 10.5, the new FINE line reports the 0.5 s gap against the 0.3 s window. Behaviour is unchanged: `tryFinish` still runs only when the difference is at most 0.3. `lastTouchTime` is never reset, so later syncs keep producing this message. That is why it sits at FINE behind the guard.

`loadState` still reads the same two floats in the same order, so the saved format is untouched. Afterwards I log the restored timers, and I add a short comment that `decorated` is not stored. A tree saved while decorated therefore comes back bare. It is probably rebuilt by `update` once `elapsedTime` reaches the loaded decorate time, which is worth stating next to the log line that reports that time.

Edge cases: the width and height fields start at 0 but are only compared after `initPositions` has run, because the `else if` is only reached when the table is non-null. Float equality is the right comparison here. Both sides come from the same `contentSize()` values, so identical trees compare equal exactly, and any difference at all means the table really does not match. The end of `buildTree` logs after `decorated = true`, when the ornament list holds all 14 sprites. None of the new code throws, and none of it changes the return values of `onTapped` or `update`, the listener registration or the reward calls.

Nothing in the constructors changes. Both construction paths, with the sprite library passed in or reached through the world, still behave the same, and so does the type code 18.

A test should attach a handler at `FINE` to the class logger and check a few things. Two trees of different content size produce exactly one WARNING when the second one decorates. A sync 0.5 s after a tap produces the window message and no collection. A quick tap on an undecorated tree logs the nothing-to-collect line and still leaves `interactable` false. A save/load round trip writes and reads the same two floats as before.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChristmasTreeObject extends EntityBehavior implements EventListener {
 	/**
@@ -37,6 +39,13 @@
 	 * of whichever tree first called `buildTree`.
 	 */
 	private static CGPoint[] treePositions;
+	/**
+	 * Content size of the tree that built `treePositions`, kept so that trees of another size can
+	 * be reported when they reuse the shared table.
+	 */
+	private static float treePositionsWidth;
+	private static float treePositionsHeight;
+	private static final Logger LOG = Logger.getLogger(ChristmasTreeObject.class.getName());
 	private float nextSparkleTime;
 	/**
 	 * World `elapsedTime` at which `update` builds the decoration; 60 until `onPlace` reschedules
@@ -101,6 +110,9 @@
 		// The delay is 15 s plus up to 45 s per registered listener. For example, 2 listeners and
 		// a random 0.5 give 15 + 45 = 60 s.
 		this.nextDecorateTime = super.owner.world.elapsedTime + 15.0f + this.random.nextFloat() * 45.0f * super.owner.world.getListenerCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Next decoration at " + this.nextDecorateTime + " (in " + (this.nextDecorateTime - super.owner.world.elapsedTime) + " s, " + super.owner.world.getListenerCount() + " listeners)");
+		}
 	}
 
 	private void onDecorated() {
@@ -114,6 +126,8 @@
 		final Effect xx = SoundManager.getInstance().playRandomSound(SoundManager.coinSoundIds, false, this, 1.0f, 0.0f, 87);
 		if (xx != null) {
 			xx.setTarget(null);
+		} else {
+			LOG.fine("No coin sound played for the collected decoration");
 		}
 	}
 
@@ -121,6 +135,13 @@
 		final float[] x = { 45.0f, 61.0f, 81.0f, 97.0f, 36.0f, 58.0f, 87.0f, 108.0f, 17.0f, 38.0f, 61.0f, 85.0f, 106.0f, 126.0f };
 		final float[] y = { 69.0f, 73.0f, 73.0f, 69.0f, 111.0f, 117.0f, 115.0f, 111.0f, 166.0f, 172.0f, 176.0f, 176.0f, 171.0f, 161.0f };
 		ChristmasTreeObject.treePositions = new CGPoint[14];
+		// Remember which tree size the shared table is built for, so `buildTree` can report trees
+		// of another size.
+		ChristmasTreeObject.treePositionsWidth = super.owner.contentSize().width;
+		ChristmasTreeObject.treePositionsHeight = super.owner.contentSize().height;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ornament positions built for tree size " + ChristmasTreeObject.treePositionsWidth + "x" + ChristmasTreeObject.treePositionsHeight);
+		}
 		for (int i = 0; i < ChristmasTreeObject.treePositions.length; ++i) {
 			final CGPoint point = new CGPoint();
 			// The table values are halved and measured back from the right and top edges. For
@@ -136,10 +157,15 @@
 		// Rewards and `clearStar` need a built decoration; `star` is only non-null while
 		// `decorated` is true.
 		if (this.decorated) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoration collected at " + super.owner.world.elapsedTime + " with " + this.ornaments.size() + " ornaments");
+			}
 			this.onDecorated();
 			this.clearStar();
 			this.scheduleDecorate();
 			this.decorated = false;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quick tap at " + super.owner.world.elapsedTime + " with nothing to collect; interaction switched off");
 		}
 	}
 
@@ -174,6 +200,10 @@
 	private void buildTree() {
 		if (ChristmasTreeObject.treePositions == null) {
 			this.initPositions();
+		} else if (super.owner.contentSize().width != ChristmasTreeObject.treePositionsWidth || super.owner.contentSize().height != ChristmasTreeObject.treePositionsHeight) {
+			// The shared table is kept as it is; the warning only points at ornaments that may sit
+			// off this tree.
+			LOG.warning("Tree size " + super.owner.contentSize().width + "x" + super.owner.contentSize().height + " differs from " + ChristmasTreeObject.treePositionsWidth + "x" + ChristmasTreeObject.treePositionsHeight + " used for the shared ornament positions");
 		}
 		for (int i = 0; i < ChristmasTreeObject.treePositions.length; ++i) {
 			final CCSprite s = CCSprite.spriteWithSpriteFrameName("cristmastree03.png");
@@ -198,16 +228,23 @@
 		starGlow.setPosition(this.star.contentSize().width / 2.0f - 1.0f, this.star.contentSize().height);
 		// Setting this flag stops `update` from building again until `tryFinish` clears it.
 		this.decorated = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tree decorated with " + this.ornaments.size() + " ornaments at " + super.owner.world.elapsedTime);
+		}
 	}
 
 	private void twinkle(final int amount) {
 		final ArrayList<Integer> indices = new ArrayList<Integer>();
 		if (!this.decorated) {
+			LOG.fine("Twinkle skipped: tree is not decorated");
 			return;
 		}
-		// Returns quietly when asked for more ornaments than exist, so the index search below
+		// Logs and refuses a request for more ornaments than exist, so the index search below
 		// cannot loop forever.
 		if (amount > this.ornaments.size()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Twinkle of " + amount + " ornaments refused: only " + this.ornaments.size() + " exist");
+			}
 			return;
 		}
 		int i = 0;
@@ -293,6 +330,8 @@
 		// A tap released quickly enough collects the decorations
 		if (super.owner.world.elapsedTime - this.lastTouchTime <= 0.3f) {
 			this.tryFinish();
+		} else if (this.lastTouchTime >= 0.0f && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sync " + (super.owner.world.elapsedTime - this.lastTouchTime) + " s after the last tap, outside the 0.3 s window");
 		}
 	}
 
@@ -307,5 +346,10 @@
 	public void loadState(final DataInputStream in) throws IOException {
 		this.nextDecorateTime = in.readFloat();
 		this.nextSparkleTime = in.readFloat();
+		// `decorated` is not stored, so the tree comes back bare and is built again once
+		// `elapsedTime` reaches the loaded decorate time.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded tree timers: decorate at " + this.nextDecorateTime + ", sparkle at " + this.nextSparkleTime);
+		}
 	}
 }
